The quick-action strip on the after-call prompt breaks too easily.

- If the contact's message-app lookup throws, the strip never fills, so even Redial and Message are lost.
- A header that comes back with no options crashes the prompt when it is tapped.
- A contact-data action whose target app is missing or cannot open the row crashes the prompt.
- The SMS fallback crashes when nothing handles it.
- The list behind the strip is built on a worker thread into the same list the adapter and tap handler use.
- Row taps and popup taps each carry their own copy of the action handling.

The strip should always show the fixed actions, ignore taps that cannot run, and keep its data on the main thread.

Today `loadQuickAction` starts a plain thread. That thread clears `mActionDataList`, adds a Redial header (id -1234, one option with data id -11) and a Message header (id -1235, one option with data id -12). When a contact name came in, it appends whatever `ContactDataLinks.getMessageOnlyApps` returns. The thread then calls `setResult(null)` on a Void task. The completion listener in `onCreate` checks `isComplete()` and hands the field itself to `mQuickActionsAd.updateDataSet`. From then on the adapter and the worker thread share one list object. The existing comment already says a second call is meant to rebuild that list by clearing it. A second call would therefore empty, from a background thread, the list the adapter is drawing and the tap handler is indexing.

A worse gap is on the first call. `setResult(null)` is the last statement of the run method. If `getMessageOnlyApps` throws, the thread dies first and the task never completes. By then the Redial and Message headers are already in `mActionDataList`, but the listener never runs, so the adapter is never told and the strip stays empty. That lookup probably queries the contacts provider, so a SecurityException without the contacts permission is a realistic way to get there.

The tap path has its own weak spots. In `onItemClicked` the test is `mListOptions.size() <= 1` followed by `mListOptions.get(0)`. An empty option list satisfies the test and then throws IndexOutOfBoundsException on the main thread. The two fixed headers always carry exactly one option. The headers from `getMessageOnlyApps` are built elsewhere, though, and nothing here guarantees they are non-empty.

The contact-data branch (icon -1) builds an ACTION_VIEW intent pinned to `getData_accType()` as the package and calls `startActivity` bare. If that package has been uninstalled, or does not declare a handler for that mime type, ActivityNotFoundException takes the whole prompt down. `SendSmsNumber` has the same problem one level deeper: the first attempt is inside a try, but the smsto retry in the catch block calls `startActivity` with nothing around it. `callNumber`, by contrast, already swallows its failure, so the file's own convention for an action that cannot run is to do nothing.

Finally, the three-way dispatch on icon -1, id -12 and id -11 is written out twice. It appears once in the row listener in `onCreate` and again in the popup listener in `showHeaderAppOptions`. The popup comment itself says it mirrors the other copy. Any fix to one copy has to be repeated in the other, so I want a single place that decides what an action does.

For the threading, I could keep the Void task and marshal the `clear`/`add` calls back to the main thread. Another option is to synchronise on the list. Both keep the shared-mutable-list design that causes the trouble. The Task API already carries a result, so I make the worker build a fresh `ArrayList` of its own and complete a `Task<List<NumberHeaderData>>` with it. The listener, which runs on the main thread because no executor is given, then does three things: it checks `isSuccessful()`, takes `getResult()`, and assigns it to `mActionDataList` right before `updateDataSet`. The field is then only ever written on the main thread, and always together with the adapter update. That makes the existing claim true again: the positions the row listener receives index the list the adapter was given.

`loadQuickAction` is package-private and only this class calls it, so changing its return type is contained. The code that starts the activity only builds intents for it. The initial empty `ArrayList` assigned in `onCreate` stays, so a tap before the result arrives still sees a valid, empty list.

I keep the existing rule of updating the adapter only when the list is non-empty. In practice it now always holds at least the two fixed headers.

For the lookup failure, I wrap the `getMessageOnlyApps` call in a try that catches RuntimeException and prints the stack trace, matching the `e.printStackTrace()` already used in the ad render fallback. After the catch, `setResult(mBuiltList)` always runs, so the task always completes.

For taps, I pull the dispatch into one private method, `runQuickAction`, which takes a `QuickNumberActionsData`. Both listeners call it. The contact-data branch moves into `openContactData`. It first tries the pinned package as today. On ActivityNotFoundException it clears the package and tries once more, so any other app that can show that contact row gets the chance. If that also fails it does nothing, like a refused call. Clearing the package rather than giving up is the natural next step because the data URI and mime type are still meaningful without it. The SMS and call branches keep their null checks on the number taken from the mime-type field. The smsto retry in `SendSmsNumber` gets its own catch of ActivityNotFoundException, which needs one new import, `android.content.ActivityNotFoundException`.

The row listener changes in two ways. It returns early when the position is outside `mActionDataList`. A header whose option list is null or empty now does nothing. Exactly one option runs directly, and more than one opens the popup as before. The popup listener bounds-checks its position against the header's own option list, calls `runQuickAction`, and still dismisses the popup after any tap. I adjust that comment, since "matched none of the branches" now describes what happens inside the shared method.

Two comments need to change because the new code makes them false. The field comment on `mActionDataList` claims the thread fills the list. The doc comment on `loadQuickAction` says the caller reads the field rather than the Task's value, and I rewrite it to describe the returned list. The comment on `mPhoneNumber` and `mContactName` stays true, because the worker still reads both fields, which are set once in `onCreate` before the thread starts.

Two examples show the difference. Take a call from "5551234" with the name "Ann", where the lookup throws a SecurityException. Today the worker adds Redial and Message, dies, and the task never completes, so the strip is empty. After the change the exception is caught, the task completes with two headers, and the strip shows Redial and Message; tapping Redial calls "5551234". Now take a message-app header whose single option names a package that is no longer installed. Today tapping it throws ActivityNotFoundException out of `startActivity`. After the change the intent is retried without the package, and if nothing handles it the tap is a no-op.

A test should pin down several things. The task from `loadQuickAction` completes with exactly the two fixed headers, in order, when the lookup throws. The result is a new list on each call and never the object currently held in `mActionDataList`. Tapping an option-less header starts nothing and does not throw. A contact-data option with an unresolvable package falls back to an unpinned intent. A popup tap runs the same action as a single-option row with the same data, and closes the popup.

@@ -10,6 +10,7 @@
 package mivovik.androidapps.callerinfo.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,8 +92,9 @@
     private String mPhoneNumber, mMapOperatorLogo, mContactName = null;
     private OptionsHeaderAdapter mQuickActionsAd;
     /**
-     * Filled by the thread in loadQuickAction and read on the main thread by the item click
-     * listener, so list positions match adapter positions only after updateDataSet has run.
+     * Only touched on the main thread. loadQuickAction builds a fresh list on its worker thread
+     * and the completion listener swaps it in here together with updateDataSet, so the positions
+     * the item click listener gets always index the list the adapter was given.
      */
     private List<NumberHeaderData> mActionDataList;
     private SharedPreference mSharedPref;
@@ -184,11 +186,18 @@
         // The completion listener is added without an executor, so it runs on the main thread. It
         // cannot run until onCreate returns, and by then mQuickActionsAd has been created further
         // down.
-        loadQuickAction().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isComplete() && mActionDataList != null && mActionDataList.size() > 0)
+        loadQuickAction().addOnCompleteListener(new OnCompleteListener<List<NumberHeaderData>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<NumberHeaderData>> task) {
+                // The finished list replaces the field here on the main thread, in the same step
+                // that hands it to the adapter, so taps never see a half-built list.
+                if (!task.isSuccessful())
+                    return;
+                List<NumberHeaderData> mBuiltList = task.getResult();
+                if (mBuiltList != null && mBuiltList.size() > 0) {
+                    mActionDataList = mBuiltList;
                     mQuickActionsAd.updateDataSet(mActionDataList);
+                }
             }
         });
         findViewById(R.id.layout_view_app).setBackgroundResource(R.drawable.save_bg_y);
@@ -226,32 +235,19 @@
         mQuickActionsAd.setListener(new HeadertRecyclerViewListener() {
             @Override
             public void onItemClicked(int position, View view) {
-                // The position indexes mActionDataList directly, so this depends on the adapter
-                // having been given that same list.
+                // The position indexes mActionDataList directly; the field is swapped only together
+                // with updateDataSet, so it is the same list the adapter holds.
+                if (position < 0 || position >= mActionDataList.size())
+                    return;
                 NumberHeaderData mData = mActionDataList.get(position);
                 if (mData != null) {
                     final List<QuickNumberActionsData> mListOptions = mData.getmListOptions();
-                    // When there is a single option the action runs straight away, and when there
-                    // are several a popup lists them next to the tapped item.
-                    if (mListOptions.size() <= 1) {
-                        QuickNumberActionsData mDataAction = mListOptions.get(0);
-                        if (mDataAction.getData_icon() == -1) {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction(Intent.ACTION_VIEW);
-                            mIntent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + mDataAction.getData_id()), mDataAction.getData_mimeType());
-                            mIntent.setPackage(mDataAction.getData_accType());
-                            startActivity(mIntent);
-                        } else if (mDataAction.getData_id() == -12) {
-                            String mNumber = mDataAction.getData_mimeType();
-                            if (mNumber != null) {
-                                SendSmsNumber(mNumber);
-                            }
-                        } else if (mDataAction.getData_id() == -11) {
-                            String numb = mDataAction.getData_mimeType();
-                            if (numb != null) {
-                                callNumber(numb);
-                            }
-                        }
+                    // A header without options does nothing. A single option runs straight away,
+                    // and when there are several a popup lists them next to the tapped item.
+                    if (mListOptions == null || mListOptions.isEmpty())
+                        return;
+                    if (mListOptions.size() == 1) {
+                        runQuickAction(mListOptions.get(0));
                     } else {
                         showHeaderAppOptions(mData, view);
                     }
@@ -469,27 +465,10 @@
         mHeaderOption.setListener(new onGenericListener() {
             @Override
             public void onItemClicked(int position) {
-                QuickNumberActionsData mDataAction = mListOptions.get(position);
-                // This uses the same three-way dispatch as onItemClicked in onCreate: contact data
-                // row (icon -1), SMS (id -12) or call (id -11).
-                if (mDataAction.getData_icon() == -1) {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + mDataAction.getData_id()), mDataAction.getData_mimeType());
-                    mIntent.setPackage(mDataAction.getData_accType());
-                    startActivity(mIntent);
-                } else if (mDataAction.getData_id() == -12) {
-                    String mNumber = mDataAction.getData_mimeType();
-                    if (mNumber != null) {
-                        SendSmsNumber(mNumber);
-                    }
-                } else if (mDataAction.getData_id() == -11) {
-                    String numb = mDataAction.getData_mimeType();
-                    if (numb != null) {
-                        callNumber(numb);
-                    }
-                }
-                // The popup closes after any tap, including one that matched none of the branches.
+                // Options go through the same dispatch as a single-option header in onCreate.
+                if (position >= 0 && position < mListOptions.size())
+                    runQuickAction(mListOptions.get(position));
+                // The popup closes after any tap, including one that matched no action.
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             }
@@ -499,6 +478,48 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one quick action. A contact data row (icon -1) opens in the app named by its accType,
+     * the Message entry (id -12) opens the SMS app and the Redial entry (id -11) calls the number
+     * carried in the mime type field. Anything else is ignored.
+     */
+    private void runQuickAction(QuickNumberActionsData mDataAction) {
+        if (mDataAction == null)
+            return;
+        if (mDataAction.getData_icon() == -1) {
+            openContactData(mDataAction);
+        } else if (mDataAction.getData_id() == -12) {
+            String mNumber = mDataAction.getData_mimeType();
+            if (mNumber != null) {
+                SendSmsNumber(mNumber);
+            }
+        } else if (mDataAction.getData_id() == -11) {
+            String numb = mDataAction.getData_mimeType();
+            if (numb != null) {
+                callNumber(numb);
+            }
+        }
+    }
+
+    //open a contact data row in the app it belongs to, or in any app that can show it.
+    private void openContactData(@NonNull QuickNumberActionsData mDataAction) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        mIntent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + mDataAction.getData_id()), mDataAction.getData_mimeType());
+        mIntent.setPackage(mDataAction.getData_accType());
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The named app is gone or cannot show this row, so the system is asked for any other
+            // handler; if there is none the tap does nothing, as a refused call does.
+            mIntent.setPackage(null);
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     //make call on the number
@@ -533,7 +554,12 @@
                 if (defaultSmsPackageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     intent.setPackage(defaultSmsPackageName);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app takes smsto either, so the tap does nothing rather than closing the
+                    // prompt with a crash.
+                }
             }
         }
     }
@@ -604,16 +630,18 @@
     }
 
     /**
-     * Builds the quick action list on a new thread and returns a Task that completes once the list
-     * is filled. The caller reads mActionDataList after that, not the Task's value.
-     */
-    Task<Void> loadQuickAction() {
-        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+     * Builds the quick action list on a new thread and returns a Task whose result is that list.
+     * The list is new on every call and is not shared with the adapter until the completion
+     * listener in onCreate hands it over on the main thread.
+     */
+    Task<List<NumberHeaderData>> loadQuickAction() {
+        final TaskCompletionSource<List<NumberHeaderData>> taskCompletionSource = new TaskCompletionSource<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means a second call rebuilds the list rather than adding to it.
-                mActionDataList.clear();
+                // A fresh list means a second call rebuilds the actions rather than adding to, or
+                // clearing, the list the adapter is showing.
+                final List<NumberHeaderData> mBuiltList = new ArrayList<>();
                 NumberHeaderData mHeaderUnknownData = new NumberHeaderData();
                 mHeaderUnknownData.set_id(-1234);
                 mHeaderUnknownData.setPkg_name("Redial");
@@ -631,7 +659,7 @@
                 mData.setData_icon(R.drawable.ic_call_black_24dp);
                 mDataOptions.add(mData);
                 mHeaderUnknownData.setmListOptions(mDataOptions);
-                mActionDataList.add(mHeaderUnknownData);
+                mBuiltList.add(mHeaderUnknownData);
 
                 NumberHeaderData mHeaderUnknownData1 = new NumberHeaderData();
                 mHeaderUnknownData1.set_id(-1235);
@@ -650,19 +678,25 @@
                 mData1.setData_icon(R.drawable.ic_sms_black_24dp);
                 mDataOptions1.add(mData1);
                 mHeaderUnknownData1.setmListOptions(mDataOptions1);
-                mActionDataList.add(mHeaderUnknownData1);
+                mBuiltList.add(mHeaderUnknownData1);
 
                 // Message apps are looked up only when a contact name came in, and any entries
                 // found go after the two fixed ones.
                 if (mContactName != null) {
-                    List<NumberHeaderData> mMsgHeader = ContactDataLinks.getMessageOnlyApps(getApplicationContext(), mContactName);
-                    if (mMsgHeader != null && mMsgHeader.size() > 0)
-                        mActionDataList.addAll(mMsgHeader);
+                    // A failing lookup must not keep the task from completing, so Redial and
+                    // Message still show when the message apps cannot be read.
+                    try {
+                        List<NumberHeaderData> mMsgHeader = ContactDataLinks.getMessageOnlyApps(getApplicationContext(), mContactName);
+                        if (mMsgHeader != null && mMsgHeader.size() > 0)
+                            mBuiltList.addAll(mMsgHeader);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // setResult(null) completes the Void task, and the OnCompleteListener added in
-                // onCreate then pushes the list to the adapter.
-                taskCompletionSource.setResult(null);
+                // The finished list is the task's result, and the OnCompleteListener added in
+                // onCreate swaps it in and pushes it to the adapter.
+                taskCompletionSource.setResult(mBuiltList);
             }
         }).start();
         return taskCompletionSource.getTask();
